The table of incoming orders per country has no direct way to get the overall number of incoming orders across all countries. Today a caller has to load every row and add up the counts itself. A ready-made query and reader for that total are wanted. An empty table should read as zero, and rows without a count should be ignored, so screens always get a number.

The interface describes the INCOMING_ORDERS_IN_OTHER_COUNTRIES table through its TABLE, ID, COUNTRY and COUNT constants and the COLUMNS array. It also provides a row provider and a row handler that map whole rows to IncomingOrdersInOtherCountries objects. The only reading operations are the primary-key lookup, the list queries, and the generic selectObject, which takes raw SQL and a RowHandler of any result type. The orders manager currently fetches the full list. Anything that wants a grand total must pull every row into objects and loop over them, even though the database could return one number.

The generic selectObject is the natural hook here. Its comment already says the result type is fixed by the caller's handler and that a single aggregate value would fit. So I supply two things inside the interface: a SQL string that sums the COUNT column over the table, built from the existing TABLE and COUNT constants, and a small handler that reads that one value. Another option is a new abstract method such as getTotalCount(). That would force IncomingOrdersInOtherCountriesDAOImpl to change and widen the DAO contract for every implementation. A constant plus a handler fits the pattern the file already uses, where ROW_PROVIDER and ROW_HANDLER are shared static instances, and it needs no new imports because Cursor and RowHandler are already imported.

Edge cases follow from how SUM behaves. SUM skips NULL values, so a row whose COUNT is null contributes nothing, which matches how the row handler already treats a missing count as absent rather than as a number. SUM over an empty table still returns exactly one row, but its value is SQL NULL. For that reason the handler tests isNull(0) before reading, for the same reason the existing handler does so for COUNT, and returns 0 instead. I read the value as a Long with getLong, since a sum of many int counts could in principle exceed the int range. The handler keeps no state, so one shared instance is safe, as the comment on ROW_HANDLER already argues. Because the aggregate always yields a row, selectObject probably never needs to cope with an empty cursor for this query, though how it positions the cursor still has to be checked in the base class.

For example, take rows ("DE", 3), ("CZ", 5) and ("AT", null). Today the caller gets a three-element list and must sum it, skipping the null itself. With the new query, selectObject returns 8. With an empty table the list approach gives an empty list, and the new query gives 0 rather than null.

Nothing existing changes. The column constants, COLUMNS order, the row provider, the row handler and all method signatures stay as they are, so the existing uses compile and behave identically. A test should insert a few rows, including one with a null COUNT, and assert the summed Long. It should also run the query on an empty table and assert 0.

@@ -39,6 +39,13 @@
     	COUNTRY,
     	COUNT
 	};
+
+    /**
+     * Sums COUNT over all rows, giving the total of incoming orders across every country. Meant to
+     * be passed to selectObject together with TOTAL_COUNT_HANDLER. Rows with a null COUNT are
+     * skipped by SUM, and an empty table makes SUM return SQL NULL.
+     */
+    String SELECT_TOTAL_COUNT_SQL = "SELECT SUM(" + COUNT + ") FROM " + TABLE;
 
     public IncomingOrdersInOtherCountries getByPK(Integer id);
 
@@ -117,4 +124,21 @@
      * can be shared because it keeps no per-row state.
      */
     IncomingOrdersInOtherCountriesRowHandler ROW_HANDLER = new IncomingOrdersInOtherCountriesRowHandler();
+
+    /**
+     * Reads the single aggregate column produced by SELECT_TOTAL_COUNT_SQL. The value is read as a
+     * long because a sum of int counts may exceed the int range. SQL NULL, which SUM gives for an
+     * empty table, is reported as 0 so callers always get a number.
+     */
+    class TotalCountRowHandler implements RowHandler<Long> {
+        @Override
+        public Long getObject(Cursor cursor) {
+            if (cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    TotalCountRowHandler TOTAL_COUNT_HANDLER = new TotalCountRowHandler();
 }
